The header of the video-to-audio tests promises that a denial, a cancel or a missing path starts or saves nothing. The tests only check the "starts nothing" half. Nothing verifies that the output folder stays empty. The cancel case at the extract screen itself is never exercised, and neither is an empty video library or a `filePath` extra that is present but empty.

The suite should cover these edge cases and check both halves of the promise. A stray or half-written audio file in the output folder would then be caught, not silently accepted.

The class drives the whole path: home's `compress` button opens `PictureSelectorActivity`, a tapped row makes home start `AudioExtractActivity` with a `filePath` extra, and `btnConfirm` writes an `.aac` into `App.getInstance().getOutputDir()`. The header comment states the negative contract: "A denial, a cancel or a missing path must start or save nothing." The tests only enforce the "start nothing" part.

`denyOrCancelOpensNothing` asserts `assertNull(shadowOf(home).getNextStartedActivity())` after the denial and after backing out of the chooser. It never looks at the output folder. `startWithoutPathCloses` asserts only `isFinishing()`. A screen that finished but had already kicked off a conversion into the output folder would pass every one of these.

There are also gaps in the inputs. Nobody opens the chooser when the shadow MediaStore holds no video at all. Nobody backs out of the extract screen before pressing confirm, which is the cancel a user is most likely to make. Nobody builds the extract screen with a `filePath` extra that exists but is the empty string. "Missing" in the header should reasonably cover that. An empty string is what a careless caller would pass when a lookup fails, and `new File("")` is not something the conversion should be pointed at.

The first thing I need is a reliable way to ask "is the output folder empty". The positive test reads `new File(App.getInstance().getOutputDir()).listFiles()` and indexes straight into it. That is fine there, because a successful save guarantees the folder exists. In the negative tests the folder may never have been created, and `listFiles()` then returns null rather than an empty array. An `assertEquals(0, ...length)` would throw a NullPointerException instead of passing.

So I add a small private helper, `outputFiles()`, that maps a null listing to an empty array. The positive test uses it too, so there is a single way of reading the folder. There, `out.length` is still asserted to be 1 and `out[0]` still has to end in `.aac`, so that check is unchanged.

The second helper comes from duplication. Reaching the extract screen with a real clip needs the ffmpeg call and the MediaStore insert under `Movies/`, about a dozen lines. The new back-out test needs exactly those steps. Copying them would leave two places to keep in sync with `FileUtils.save`. I move them into `insertClip()`, keeping the existing comments, and have `chosenVideoGivesItsAudio` call it. The clip's cache path was only used to feed the copy, so the helper can return nothing. I considered a bigger helper that also opens the chooser and taps the row. But the positive test asserts the chooser's text and `isFinishing()` between those steps, and folding them away would hide checks I want to keep visible. The back-out test repeats the four tap lines instead.

The new `backFromExtractSavesNothing` inserts the clip, grants storage, taps the row and builds the extract screen from the started intent. It then calls `onBackPressed()` instead of clicking `btnConfirm`, idles, and asserts three things: the screen is finishing, the latest toast is not "保存成功", and `outputFiles()` is empty. I use `assertNotEquals` rather than `assertNull` for the toast. The activity may legitimately show some other toast, and the contract is only that it must not claim a save. `assertNotEquals` is in `org.junit.Assert`, which the wildcard static import already covers.

`emptyLibraryListsNothing` grants storage with nothing inserted and opens the chooser through the existing `openChooser`, which still checks that the button reached the right screen. It then asserts the list's adapter count is 0. I read the count rather than compare `TestSupport.texts` against an empty string, because I am not sure what that helper returns for a view tree without text. The list is taken the same way the positive test takes it, as the first child of `android.R.id.content`; that layout probably does not change when the list is empty. Backing out must finish the chooser, start nothing on home, and leave the output folder empty.

For the path cases, `startWithoutPathCloses` keeps its `isFinishing()` assertion. It also gains `assertNull(shadowOf(extract).getNextStartedActivity())` and the empty-folder check, so the comment's "start or save nothing" is pinned for it too. The new `emptyPathCloses` builds the screen from `new Intent(App.getInstance(), AudioExtractActivity.class).putExtra("filePath", "")`; `Intent` is already imported. It expects the same outcome as a missing extra: finishing at once and nothing saved. Whether the activity treats an empty string like a null one still has to be checked. If it only tests for null, this case will fail and point at exactly the weakness it is meant to catch.

Concretely, take a run where the output folder has never been created and the extract screen is started without an extra. Today the only observed value is `isFinishing() == true`, and the test passes whatever happens on disk. With the new lines, `outputFiles()` turns the null listing into a zero-length array, so the assertion reads `0 == 0` and passes. If the screen had written `clip-….aac` before finishing, the length would be 1 and the test would fail. With `filePath` set to "", nothing ran before at all. Now two of the same expectations apply.

`denyOrCancelOpensNothing` gets the empty-folder assertion in both halves, after the denial toast and after backing out of the chooser. The header comment is reworded to mention the empty library, backing out of either screen, and a missing or empty path. That way it describes what the class now checks and stays true.

No existing assertion is dropped or loosened, and the positive test's expectations are unchanged. Its setup simply lives in a helper now. Each test gets a fresh application instance under Robolectric, so the empty-folder checks in the negative tests do not depend on the positive test having run or not.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video-to-audio path. A short clip made with ffmpeg is put into the
  * shadow MediaStore's video table, chosen in the PictureSelector screen that home starts, and
  * turned into audio by AudioExtractActivity in the output folder. A denial, a cancel or a missing
- * path must start or save nothing.
+ * path must start or save nothing. The same holds for an empty video library, for backing out of
+ * the chooser or of the extract screen, and for a filePath extra that is missing or empty.
  */
 package com.frank.ffmpeg;
 
@@ -47,8 +48,14 @@
         return Robolectric.buildActivity(PictureSelectorActivity.class, next).setup().get();
     }
 
-    @Test
-    public void chosenVideoGivesItsAudio() throws Exception {
+    // The files in the output folder; a folder that has not been created yet counts as empty.
+    private static File[] outputFiles() {
+        File[] files = new File(App.getInstance().getOutputDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Puts a 2 s clip named clip.mp4 into the shadow MediaStore's video table under Movies/.
+    private static void insertClip() throws Exception {
         File video = new File(App.getInstance().getCacheDir(), "clip.mp4");
         // A 2 s blue 160x120 video with a 2 s sine track; -shortest ends the file with the shorter
         // stream.
@@ -65,6 +72,11 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             Files.copy(video.toPath(), out);
         }
+    }
+
+    @Test
+    public void chosenVideoGivesItsAudio() throws Exception {
+        insertClip();
         TestSupport.grant(TestSupport.STORAGE);
         var home = Robolectric.buildActivity(MainActivity.class).setup().get();
         var chooser = openChooser(home);
@@ -86,12 +98,30 @@
         assertEquals("正在处理... ", TestSupport.texts(loading.getWindow().getDecorView()));
         assertFalse(loading.isShowing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] out = new File(App.getInstance().getOutputDir()).listFiles();
+        File[] out = outputFiles();
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith(".aac"));
         // The extracted audio is the only file in the output folder and lasts as long as the
         // source video, within 0.1 s.
         assertEquals(TestSupport.duration(path), TestSupport.duration(out[0].getPath()), 0.1);
+    }
+
+    @Test
+    public void backFromExtractSavesNothing() throws Exception {
+        insertClip();
+        TestSupport.grant(TestSupport.STORAGE);
+        var home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var chooser = openChooser(home);
+        ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        var next = shadowOf(home).getNextStartedActivity();
+        var extract = Robolectric.buildActivity(AudioExtractActivity.class, next).setup().get();
+        // Leaving the extract screen without confirming must neither convert nor save anything.
+        extract.onBackPressed();
+        TestSupport.idle();
+        assertTrue(extract.isFinishing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, outputFiles().length);
     }
 
     @Test
@@ -103,6 +133,7 @@
         TestSupport.answerPermissions(home, false);
         assertEquals("无法访问本地相册！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, outputFiles().length);
 
         TestSupport.grant(TestSupport.STORAGE);
         var chooser = openChooser(home);
@@ -111,11 +142,40 @@
         TestSupport.idle();
         assertTrue(chooser.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, outputFiles().length);
+    }
+
+    @Test
+    public void emptyLibraryListsNothing() {
+        TestSupport.grant(TestSupport.STORAGE);
+        var home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var chooser = openChooser(home);
+        ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        // With no video in the shadow MediaStore the chooser lists no row, and backing out of it
+        // starts and saves nothing.
+        assertEquals(0, list.getCount());
+        chooser.onBackPressed();
+        TestSupport.idle();
+        assertTrue(chooser.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, outputFiles().length);
     }
 
     @Test
     public void startWithoutPathCloses() {
-        // With no filePath extra the screen finishes at once.
-        assertTrue(Robolectric.buildActivity(AudioExtractActivity.class).setup().get().isFinishing());
+        // With no filePath extra the screen finishes at once, starting and saving nothing.
+        var extract = Robolectric.buildActivity(AudioExtractActivity.class).setup().get();
+        assertTrue(extract.isFinishing());
+        assertNull(shadowOf(extract).getNextStartedActivity());
+        assertEquals(0, outputFiles().length);
+    }
+
+    @Test
+    public void emptyPathCloses() {
+        // An empty filePath extra counts as missing: the screen finishes at once and saves nothing.
+        var intent = new Intent(App.getInstance(), AudioExtractActivity.class).putExtra("filePath", "");
+        var extract = Robolectric.buildActivity(AudioExtractActivity.class, intent).setup().get();
+        assertTrue(extract.isFinishing());
+        assertEquals(0, outputFiles().length);
     }
 }
